Security REST executors can only be taken as a complete set: listed all together, registered all together, unregistered all together. An application that wants most of these endpoints but not a few of them has to filter and register by hand.

Let callers name the executor types they do not want, and list, register and unregister everything else. Naming a type that has no executor here should fail with an IllegalArgumentException instead of being ignored. Registering and later unregistering with the same choice must involve the same instances. The existing calls keep behaving as they do now.

The class owns one shared array, and each of its public operations hands over all of it. The listing wraps it with Arrays.asList, registration passes it whole to dispatcher.addExecutors, and unregistration passes it whole to dispatcher.removeExecutors. None of the three takes anything that describes a selection, so a host that wants everything except one or two endpoints gets no help from the class that holds the instances.

The obvious workaround is awkward. A caller can fetch the list, but it is a fixed-size view, so calling remove on it throws UnsupportedOperationException. Calling set does work, but it writes into the array that registration also uses, which changes the outcome for everybody else. The caller therefore has to copy the list, filter the copy, turn it into an array and call the dispatcher directly. It then has to keep that array, or rebuild it the same way, to be able to unregister later.

I want the selection to live here, beside the instances. The most natural way to express it is by executor class, because the classes are what distinguish the entries; an index would tie callers to the array order. I choose exclusion over inclusion because the need is "all but a few": a host that leaves out one type should keep receiving executors that are added to the array later, without maintaining a long list of its own.

All three operations need the same selection, so the filtering belongs in a listing variant, getExecutorsExcept, with registerExecutorsExcept and unregisterExecutorsExcept built on it. The listing variant is useful in its own right: RestApiModule gathers executors with allExecutors.addAll(RestSecurityExecutors.getExecutors()), and code of that shape could take a filtered list just as easily. I give the variants their own names and leave the present methods alone, so existing calls and any method references resolve exactly as before.

The parameter is a Collection of classes whose element type is a wildcard over Class<? extends RequestExecutor>. That lets a caller pass a singleton set of one class as well as a list of several without casts. A varargs parameter of the same class type would read a little shorter, but it creates a generic array at each call site and brings a compiler warning with it, which I don't want to impose on callers.

Matching is by exact class, comparing executor.getClass() with the excluded types. An instanceof-style match would also drop any executor that happens to extend the named one, and the caller would lose an endpoint it never mentioned. Take UpdateRole.class as an example, which this file imports and whose instance is probably in the array. Today there is no way to pass that wish, and registration sends the UpdateRole instance along with the rest. With the variant, every other instance is sent in the same order and that one stays behind.

A type with no matching executor needs a decision. Ignoring it would leave the caller believing that something had been excluded while the full set goes out. So I track the excluded types that have not been found and throw IllegalArgumentException if any are left after the loop. Passing RequestExecutor.class shows this: no entry should have exactly that class, so the call fails with a message beginning "No security executor for types" and naming it, instead of returning all or none. The tracking collection is a set, so a type given twice counts as found after one match.

Because the filtered array is computed before the dispatcher is called, a bad type leaves the dispatcher untouched. An empty collection excludes nothing, and the result then holds every executor. The returned list is a fresh ArrayList, so a caller may add to it or remove from it without affecting the shared array. That differs from getExecutors, and the Javadoc has to say so.

Unregistration needs a counterpart because unregisterAll always passes the whole array. After a partial registration that would include instances the dispatcher never received, and what removeExecutors does with those is its own affair and would have to be checked. Given the same excluded types, the new counterpart filters the same shared array and so hands back the very objects that were registered, as long as nobody has replaced entries in between. Nothing about the choice is remembered, which keeps the class free of further state; the caller supplies it again. The header comment should mention the variants, since it describes how the array is exposed.

Tests should pin down that excluding one type yields one executor fewer, in unchanged order and with identical instances; that an empty collection yields the full list; that a repeated type is accepted; and that an unknown type throws before the dispatcher is touched. With a dispatcher double, registering and unregistering with the same exclusions should pass arrays with the same elements. One more check should confirm that modifying the returned list leaves getExecutors unchanged.

@@ -3,8 +3,10 @@
  * list, as the argument to a dispatcher's add call, and as the argument to its remove call. The
  * array is built once in a static initializer, so getExecutors, registerExecutors and
  * unregisterAll all see the same objects. A dispatcher that is later told to remove executors
- * therefore receives the very instances it was given at registration. The class keeps no other
- * state and cannot be instantiated.
+ * therefore receives the very instances it was given at registration. Each of the three ways also
+ * has a variant that leaves out the executor types a caller names; the variants filter the same
+ * array and do not remember the choice. The class keeps no other state and cannot be
+ * instantiated.
  */
 package com.qualara.ae.restsecurityapi;
 
@@ -63,8 +65,12 @@
 import com.qualara.ae.restsecurityapi.executors.UpdateRole;
 import com.qualara.ae.restsecurityapi.executors.UpdateSecurityProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder/helper for rule executors...
@@ -143,6 +149,33 @@
 		return Arrays.asList(executors);
 	}
 
+	/**
+	 * Lists the executors that remain when the given types are left out. A type matches only an
+	 * executor of exactly that class, and the remaining ones keep their order. Unlike
+	 * getExecutors, this returns a new list, so changing it does not touch the shared array.
+	 * 
+	 * @param excluded the executor classes to leave out; may be empty
+	 * @return the remaining executors, the same instances that getExecutors lists
+	 * @throws IllegalArgumentException if a given class has no executor here
+	 */
+	public static List<RequestExecutor> getExecutorsExcept(
+			final Collection<? extends Class<? extends RequestExecutor>> excluded) {
+		// Starts out with every excluded type and loses each one that is found in the array.
+		final Set<Class<?>> unmatched = new HashSet<Class<?>>(excluded);
+		final List<RequestExecutor> remaining = new ArrayList<RequestExecutor>();
+		for (final RequestExecutor executor : executors) {
+			if (excluded.contains(executor.getClass())) {
+				unmatched.remove(executor.getClass());
+			} else {
+				remaining.add(executor);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No security executor for types " + unmatched);
+		}
+		return remaining;
+	}
+
 	/** register executors on the given dispatcher */
 	public static void registerExecutors(final RuleDispatcher dispatcher) {
 		// Hands the whole array to the dispatcher in one call. Calling this twice on one
@@ -151,6 +184,16 @@
 		dispatcher.addExecutors(executors);
 	}
 
+	/**
+	 * register all executors but those of the given types on the given dispatcher; see
+	 * getExecutorsExcept for how types are matched
+	 */
+	public static void registerExecutorsExcept(final RuleDispatcher dispatcher,
+			final Collection<? extends Class<? extends RequestExecutor>> excluded) {
+		final List<RequestExecutor> remaining = getExecutorsExcept(excluded);
+		dispatcher.addExecutors(remaining.toArray(new RequestExecutor[remaining.size()]));
+	}
+
 	/** unregister executors on the given dispatcher */
 	public static void unregisterAll(final RuleDispatcher dispatcher) {
 		// Passes the same array that registerExecutors passed, so the dispatcher gets back exactly
@@ -158,4 +201,14 @@
 		dispatcher.removeExecutors(executors);
 	}
 
+	/**
+	 * unregister all executors but those of the given types on the given dispatcher; pass the
+	 * types given to registerExecutorsExcept to remove exactly what it registered
+	 */
+	public static void unregisterExecutorsExcept(final RuleDispatcher dispatcher,
+			final Collection<? extends Class<? extends RequestExecutor>> excluded) {
+		final List<RequestExecutor> remaining = getExecutorsExcept(excluded);
+		dispatcher.removeExecutors(remaining.toArray(new RequestExecutor[remaining.size()]));
+	}
+
 }
